The VIP tab grid test passes in cases where it proves nothing. Its scrollToEnd helper waits up to 100 frames for the list to settle but never checks that it settled, so a scroll that never stops goes unnoticed. The "no more data" toast is read without clearing earlier toasts, so it is never tied to the second scroll. The short-page check only counts one row, which a lone footer would also satisfy. The test should fail whenever the list does not stop, the toast does not come from that scroll, or the short page shows a footer or pages.

scrollToEnd starts a smooth scroll of 100000 pixels and then advances the main looper 50 ms at a time. The loop runs once, then keeps going while i is below 100 and the grid's scroll state is not SCROLL_STATE_IDLE. When the 100 frames run out, the method just returns. Its comment says the list "stops there", but nothing checks that. If the grid is still flinging after 5 simulated seconds, because the adapter keeps growing or the listener keeps nudging it, the helper returns quietly. The next waitUntil then runs against a list that is still moving, and any failure it gives points at the wrong thing.

The fix in the helper is to keep the same bound and the same 50 ms step, but turn the loop into a do/while that counts frames, and then assert that the state is idle, with a message giving the frame count. I considered also asserting that canScrollVertically(1) is false afterwards, to check the "at the end" half of the comment. The trouble is that the listener probably asks for the next page as soon as the list goes idle at the bottom. If the fake server answers within the same idle window, the new row makes the grid scrollable again, so that check could fail for the right behaviour. I keep only the idle assertion and reword the comment so it says what the helper now guarantees.

The second weakness is the toast. The test waits until ShadowToast.getTextOfLatestToast() equals "暂无最新数据". That reads the latest toast of the whole test, not one raised by the second scroll. If the app ever showed that toast earlier, for example while fetching the page with the 11th album, the wait would pass at once and the second scrollToEnd would be covered by nothing. Calling ShadowToast.reset() just before that scroll means the toast must come from it. The count of 13 checked afterwards stays as it is.

The third weakness is the short page. After pager.setCurrentItem(1, false), the test only waits until the shown grid has one row. The comment promises "no paging, no footer". But an empty list whose adapter still adds a footer also has exactly one row, so the check cannot tell one album from a footer on an empty list, which is the bug most likely to hide there. I take the shown grid once the count is 1 and assert that row 0 has no R.id.item_load_tv. The footer rows above are read through that id, and an album cell should not carry it.

To pin down "no paging", I clear the toasts and scroll that grid to its end with the same helper. With a single row the grid cannot really scroll, so the state should stay idle and the loop should stop after its first frame. Then I settle and assert that the count is still 1 and that no toast was raised. Under today's code, a short page that wrongly fired a load and got the empty-data toast would pass. Under the new lines it fails on the null check.

Two examples. Suppose the first scrollToEnd leaves the grid in SCROLL_STATE_SETTLING after all 100 frames. Today the helper returns and the test carries on. With the change it fails with "still scrolling after 100 frames", expected 0 (idle) but got the settling state. Now suppose the second tab's adapter wrongly shows a footer for an empty list. Today count is 1 and the test passes. With the change, row 0's item_load_tv is found, and assertNull fails with a clear reason.

Only this test uses scrollToEnd, through its private helper, so making it stricter affects nothing else. The one new import is assertNull. row, count, settle and waitUntil are used exactly as the test already uses them. No existing assertion is dropped or weakened. The 11, 13, blank-cell, footer-text and progress-bar checks all stay, and the new checks only add ways for the test to fail.

@@ -14,6 +14,7 @@
 import static cn.dordetia.android.client.HomeTabJobsTest.row;
 import static cn.dordetia.android.client.HomeTabJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LoadMoreAdapter's counts and footer, and LoadMoreScrollListener's paging, on the VIP tab's grids. */
@@ -30,12 +31,16 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Scrolls to the end as a finger would, so the list stops there. */
+    /** Scrolls to the end as a finger would, and fails unless the list comes to rest within 100 frames. */
     private static void scrollToEnd(RecyclerView grid) {
         grid.smoothScrollBy(0, 100000);
-        for (int i = 0; i == 0 || i < 100 && grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+        int frames = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            frames++;
+        } while (frames < 100 && grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("still scrolling after " + frames + " frames",
+                RecyclerView.SCROLL_STATE_IDLE, grid.getScrollState());
     }
 
     @Test
@@ -54,6 +59,8 @@
         assertEquals(View.INVISIBLE, row(grid, 11).getVisibility());
         assertEquals("上拉加载更多", text(row(grid, 12).findViewById(R.id.item_load_tv)));
         assertEquals(View.GONE, row(grid, 12).findViewById(R.id.item_load_pb).getVisibility());
+        // only a toast raised by this last scroll counts
+        ShadowToast.reset();
         scrollToEnd(grid);
         waitUntil(() -> "暂无最新数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, count(grid));
@@ -61,5 +68,13 @@
         // a short first page: no paging, no footer
         pager.setCurrentItem(1, false);
         waitUntil(() -> count(shownGrid(pager)) == 1);
+        RecyclerView shortGrid = shownGrid(pager);
+        // the one row is the album itself, not a footer standing in for an empty list
+        assertNull(row(shortGrid, 0).findViewById(R.id.item_load_tv));
+        ShadowToast.reset();
+        scrollToEnd(shortGrid);
+        settle();
+        assertEquals(1, count(shortGrid));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
